A paste event is logged even when the callback delivers null or empty text, so it looks the same as a real paste. Let whoever creates the callback opt out of logging empty pastes. By default, every callback must still be logged as it is today.

At the moment invoke calls logPasteEvent(listener, state) unconditionally, before any reflective step. The text arrives in str, but it plays no part in that call: logPasteEvent receives only the listener and the state. Whatever handles the event therefore cannot tell from those arguments whether anything was pasted. The only place that has both the text and the decision to log is invoke itself, so the choice belongs here.

I make it a constructor option, skipEmptyPaste, because the listener and the state are already supplied there and the Function1<String?, Unit> signature has to stay as it is. Filtering unconditionally would be shorter, but it would silently drop events that are recorded today, so the option defaults to false. Existing two-argument construction keeps compiling in Kotlin thanks to the default value, and @JvmOverloads keeps a real two-argument constructor for any Java code that may use it. Passing the text on to logPasteEvent would change a function that other code probably shares, which is more than this need justifies.

The condition wraps only the logging call. I avoid an early return, because it would also cut off the reflective steps that follow, and those have nothing to do with this choice. Empty means null or zero length. Whitespace still counts as pasted content, so a single space is logged even with the option on. The file header describes the logging as unconditional, and the class comment mentions just two constructor values, used only as arguments to logPasteEvent, so both need the exception spelled out.

With str = "" the present code calls logPasteEvent once. The new code does the same when skipEmptyPaste is false, and makes no such call when it is true. With str = "abc" there is one call under either setting. A test should pin down null, "", " " and "abc" with the option on, and null and "" with the two-argument constructor, where both must still be logged.

@@ -1,6 +1,7 @@
 /*
  * Runs when a paste callback fires. invoke first calls logPasteEvent with the held listener and
- * state, then works with two static fields reached through MemberLookup: a stored Long and a
+ * state, unless skipEmptyPaste is set and the text is null or empty. It then works with two
+ * static fields reached through MemberLookup: a stored Long and a
  * stored ten-slot Object array. The companion's decoders build the member, class and method names
  * from static tables, and a found member is cached by an int key. If no array is stored, or the
  * current Long from a reflectively called method has passed the stored one by more than 1968, a
@@ -24,12 +25,14 @@
 
 /**
  * Extending Lambda with arity 1 and Function1<String?, Unit> lets an instance be passed wherever a
- * one-argument String? to Unit callback is expected. The two constructor values are used only as
- * arguments to logPasteEvent.
+ * one-argument String? to Unit callback is expected. The listener and state are used only as
+ * arguments to logPasteEvent. When skipEmptyPaste is true, that call is left out for null or empty
+ * text. Text made only of whitespace is still logged. The default, false, logs every callback.
  */
-internal class PasteEventLambda(
+internal class PasteEventLambda @JvmOverloads constructor(
     private val listener: NuDetectComposableListener,
     private val state: UIComponentState,
+    private val skipEmptyPaste: Boolean = false,
 ) : Lambda<Unit>(1), Function1<String?, Unit> {
     /**
      * Tables and counters here are static, so every instance shares them. Each counter update
@@ -259,8 +262,10 @@
 
     override fun invoke(str: String?) {
         // logPasteEvent is called before any reflective step, so an exception thrown later does
-        // not skip it.
-        logPasteEvent(listener, state)
+        // not skip it. Only skipEmptyPaste can leave it out, and the steps below run either way.
+        if (!skipEmptyPaste || !str.isNullOrEmpty()) {
+            logPasteEvent(listener, state)
+        }
         // A member is looked up by an int key in the cache first. Only on a miss is its name
         // decoded and passed to findMember. With typical device values, the char works out to 0,
         // the int to 655 and the last int to 43, because elapsedRealtimeNanos is positive.
